When reading playtime from the database fails, /playtime only dumps a bare stack trace to the console. Nothing says which player or which lookup was involved, and the player gets no reply at all. Failures should be logged with context, and the player should be told something went wrong.

Every database access in onCommand sits inside one try block. Its catch for SQLException does nothing but call e.printStackTrace(). That writes to standard error with no plugin prefix and no mention of who ran the command or whose time was asked for. The player sees nothing. The command then falls through to return true, so from the player's side /playtime silently does nothing. It is also worse than a plain no-op, because the cooldown entry was already put before the failure. A player who retries straight away is told they are on a cooldown. Nothing on the console ties that back to the SQL error.

I want the failure to go through the server logger at SEVERE with the exception attached, so the stack trace is kept. The message should carry the sender's name and UUID, the target, and the SQLState and error code, which usually say more than the message alone. Bukkit.getLogger() is already reachable through the imported Bukkit class, and java.util.logging.Level is the only new import. I prefix the text with the plugin name, because the server logger adds none. I am not changing the cooldown behaviour here. That is a separate decision, and the player will now at least get a reply.

The target has to be named honestly. With no argument, or without networktools.playtime.others, the code shows the sender's own time even when an argument was typed. So the logged target is args[0] only when an argument exists and the permission is held, and otherwise the sender's name. The catch block is inside the Player branch, where player is in scope, so no extra guard is needed.

Take Steve running "/playtime Alex" with the permission while the connection is down. Today the console gets an unlabelled SQLException trace and Steve gets no message. Afterwards the console shows "[NetworkTools] Failed to read playtime for 'Alex' requested by Steve (<uuid>)" along with SQLState, code and the trace. Steve receives "&cCould not load playtime right now, please try again later." A test should pin down the target choice: without the permission, "/playtime Alex" must log Steve as the target.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.Obvinor.NetworkTools.spigot.MySQL.MySQL;
 import me.Obvinor.NetworkTools.spigot.MySQL.Playtime;
@@ -111,7 +112,15 @@
                 }
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Without the others permission an argument is ignored, so the sender is the real
+                // target of the lookup in that case.
+                String target = (args.length > 0 && player.hasPermission("networktools.playtime.others"))
+                        ? args[0]
+                        : player.getName();
+                Bukkit.getLogger().log(Level.SEVERE, "[NetworkTools] Failed to read playtime for '" + target
+                        + "' requested by " + player.getName() + " (" + player.getUniqueId() + "), SQLState "
+                        + e.getSQLState() + ", code " + e.getErrorCode() + ": " + e.getMessage(), e);
+                player.sendMessage(NetworkToolsSpigot.color("&cCould not load playtime right now, please try again later."));
             }
 
         } else {
